Obtaining the shared application context takes far more reading than it should. getCurrentInstance mixes locking, the first-call check, the factory lookup and exception translation in four levels of irregular nesting. The comment on the instance field also says it is only read under the class lock, yet the final return reads it after the lock is released. Please simplify this so that each concern reads on its own and the locking matches what is documented. Callers must notice nothing: same shared context, same IllegalStateException with the same message and cause, and a fresh attempt after a failure.

getCurrentInstance does four jobs in one body. It takes the class lock, checks whether instance is still null, finds a WCApplicationContextFactory through FactoryFinder to get a context from it, and turns any exception into an IllegalStateException. These sit inside one another as synchronized, if and try, with indentation that drifts from line to line, so it takes effort just to see which brace closes what. The idea underneath is small: return the stored context, or create it first.

There is also a mismatch between the code and its own documentation. The field comment says instance is only read or written while the class lock is held, but return instance stands after the synchronized block has closed. I don't think this does harm today: a thread reaching the return has just left the lock, and a non-null value is never replaced. Still, whoever checks the stated rule against the code finds it broken and has to work out why that is safe. I want the rule to be simply true.

The direct way is to make getCurrentInstance a static synchronized method. Such a method locks on the same class object the explicit block names, so mutual exclusion is unchanged, and the return now falls inside the lock. That removes one level of nesting and the need to spell the lock out. The remaining body is the null check, the assignment and the return. The lookup and the exception handling move to a private createInstance, which knows nothing about sharing or locking and just returns a context or throws.

I considered a nested holder class whose static initialiser builds the context, since it needs no explicit lock. It does not fit here. A failure in a static initialiser surfaces as an ExceptionInInitializerError, and later calls fail with a NoClassDefFoundError without trying again. The present code throws IllegalStateException and leaves instance null, so the next call repeats the lookup. A volatile field with a double check would avoid locking on later calls, but it adds the kind of complexity I am trying to take out, and the current code already locks on every call.

Take a first call where the factory returns some context C. Today instance goes from null to C inside the block and C is returned; a second call skips the lookup and returns C again. Under the new lines createInstance returns C, getCurrentInstance stores it, and the second call again finds it non-null. Now suppose getFactory throws a RuntimeException. Today it is caught and wrapped with the existing message, and instance stays null. In the new form createInstance throws the same wrapped exception before the assignment happens, so instance is still null and the next call tries again.

Two quieter cases need to stay put. If getFactory returned null, the call on it would raise a NullPointerException, which today is caught and wrapped; both statements therefore stay inside the same try. If the factory itself returned null, nothing useful is stored, the caller gets null and the next call asks again, and that holds in both forms. The catch stays on Exception, so an Error still passes through unwrapped.

Code elsewhere chains straight onto getCurrentInstance() to call navigateToURI or createEditModeMDSSession, so the name, the return type and the absence of checked exceptions all have to hold. They do: synchronized is not part of the signature, and createInstance is private, so subclasses neither inherit it nor clash with it. The header and field comments describe where the context comes from and who touches the field, so I bring both in line with the split.

A test should pin down that two successive calls return the same object, that a failing lookup gives an IllegalStateException carrying the original cause, and that a later call succeeds once the lookup works. Because the field is static, such tests probably need to reset it between cases. A few threads making the first call together should cause the factory to be asked only once.

@@ -1,8 +1,8 @@
 /*
  * Abstract application context that callers reach through one lazily created, process-wide
  * instance. Subclasses supply navigation to a view in a given Mode, the home URL for a Scope,
- * edit-layer handling and edit-mode MDS sessions. getCurrentInstance looks up a
- * WCApplicationContextFactory through FactoryFinder and keeps the context it returns.
+ * edit-layer handling and edit-mode MDS sessions. getCurrentInstance keeps the context that
+ * createInstance obtains from the WCApplicationContextFactory found through FactoryFinder.
  */
 package oracle.webcenter.framework.application.context;
 
@@ -17,8 +17,8 @@
  **/
 public abstract class WebCenterApplicationContext {
     /**
-     * Shared by every caller of getCurrentInstance; stays null until a factory lookup succeeds,
-     * and is only read or written while the class lock is held.
+     * Shared by every caller of getCurrentInstance; stays null until createInstance yields a
+     * context. Only getCurrentInstance touches it, under the class lock it holds throughout.
      */
     private static WebCenterApplicationContext instance = null;
 
@@ -68,20 +68,30 @@
 
 
 
-    public static WebCenterApplicationContext getCurrentInstance(){
-               // Locking on the class object makes concurrent first calls create at most one
-               // instance.
-               synchronized(WebCenterApplicationContext.class){
-                           if(instance==null){
-                                      try {
-                                                   WCApplicationContextFactory wcApplicationContextFactory = (WCApplicationContextFactory) FactoryFinder.getFactory(WCApplicationContextFactory.class.getName());
-                                                    instance = wcApplicationContextFactory.getWCApplicationContext();
-                                     }catch (Exception iae) {
-                                                   throw new IllegalStateException("Unable to obtain the WebCenter application context", iae);
-                                    }
-                          }
-            }
-            return instance;
+    /**
+     * Returns the shared context, creating it on the first call. The method locks on the class
+     * object, so concurrent first calls create at most one instance. A failed lookup stores
+     * nothing, so the next call tries again.
+     */
+    public static synchronized WebCenterApplicationContext getCurrentInstance(){
+        if (instance == null) {
+            instance = createInstance();
+        }
+        return instance;
+    }
+
+    /**
+     * Obtains a context from the factory that FactoryFinder supplies. Any exception on the way,
+     * checked or not, is reported as an IllegalStateException that carries the cause.
+     */
+    private static WebCenterApplicationContext createInstance(){
+        try {
+            WCApplicationContextFactory factory =
+                (WCApplicationContextFactory) FactoryFinder.getFactory(WCApplicationContextFactory.class.getName());
+            return factory.getWCApplicationContext();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to obtain the WebCenter application context", e);
+        }
     }
 
 
